The address lookup only ever answers with IPv4. On a device whose interfaces carry nothing but IPv6 beyond loopback, it returns an empty string, as if there were no address at all, and a caller cannot ask for the IPv6 one. Please offer a separate lookup for the device's IPv6 address, in plain form without an interface suffix. It should ignore addresses that only work on the local link, choose a unique local address only when nothing better exists, and answer with an empty string otherwise. The existing IPv4 lookup must keep giving the results it gives today.

getIPAddress walks every network interface and every address on it, and returns the first one that is not loopback and is an Inet4Address. Its own comment says that IPv6 addresses are skipped. When the walk finds no IPv4 address, control falls through to the empty string, and that is the same answer as for a device with no network at all. The information is there during the walk, since the loop sees each InetAddress, but the type test throws it away.

Take a device with a loopback interface and one mobile interface that holds fe80::1 and 2001:db8::5. Today getIPAddress passes over both mobile addresses and returns an empty string. With the new lookup, getIPv6Address skips fe80::1 as link-local and returns the text of 2001:db8::5. getIPAddress still returns an empty string there, because it promises an IPv4 address and there is none.

The shortest route would be to let getIPAddress fall back to IPv6 when it finds no IPv4. I don't want that. EventReporter puts its result into a report under "ip", and whatever reads that field probably expects dotted IPv4 or nothing. A colon-separated value turning up there would change what is sent without anyone asking for it. A separate public method leaves that field alone, and a caller who wants the IPv6 address asks for it explicitly.

Both lookups need the same walk over interfaces and addresses, with the same loopback test. Copying the nested loops would give two places to keep in step, so I move the walk into a private helper, deviceAddresses, which returns the non-loopback addresses in system order. getIPAddress then only has to test for Inet4Address. The first match is the same one as before, because the order is preserved and the loopback condition still applies, just one step earlier.

One thing does shift slightly: the helper gathers the full list before getIPAddress looks at it, where the present loop stops at the first hit. A phone has few interfaces with few addresses each, so the cost is negligible. The call that declares a checked exception, getNetworkInterfaces, already runs before any address is examined, so a failure there gives an empty string both ways. The helper declares SocketException and leaves the catching to the public methods, which is why the file's opening comment should now speak of each public method.

Filtering for IPv6 needs more care than for IPv4. An interface that is up normally gives itself a link-local address from fe80::/10, whether or not the network offers IPv6. If the lookup returned the first Inet6Address, it would often report such an address, which means nothing off that link and would suggest IPv6 connectivity that does not exist. So link-local addresses are dropped outright, and a device that has only those gets the empty string. I leave the IPv4 lookup without such a filter, since adding one would alter its results.

Unique local addresses, fc00::/7, sit in between. They are valid inside a private network, much like the private IPv4 ranges that getIPAddress happily returns, so hiding them would be too strict. But a router may hand out a unique local and a global prefix together, and the system may list either first. I therefore keep the first unique local address in reserve and return it only if the whole list holds no other IPv6 address beyond the link. InetAddress has isSiteLocalAddress, but for IPv6 that covers the older fec0::/10 range, so the test has to look at the first byte: masked with 0xfe, it equals 0xfc for both fc and fd.

A second example shows the preference. Suppose one Wi-Fi interface lists 192.168.1.20, fe80::20, fd00::20 and 2001:db8::20 in that order. getIPAddress returns 192.168.1.20 under the present loop and under the new one. getIPv6Address skips the IPv4 and link-local entries, remembers fd00::20, then reaches 2001:db8::20 and returns that. Take the last address away and the answer is fd00::20.

The text form needs one correction. For an IPv6 address that came from an interface, getHostAddress may append a zone such as %wlan0. That suffix has meaning only on the device itself and would get in the way of anyone comparing or parsing the value, so I cut the text at the percent sign if there is one. I don't normalise further: whether runs of zeros are compressed is left to the platform's getHostAddress, and a caller comparing addresses should parse them first.

The new method takes a Context even though it doesn't use it, and neither does getIPAddress. I keep the parameter so the two lookups are called in the same way and a caller can use them side by side. It also follows the same error convention: any exception is swallowed and the answer is an empty string, so nobody has to deal with null.

A test should pin the IPv4 side first: the first non-loopback IPv4 address in listing order, and an empty string when only IPv6 exists. For the new lookup it should cover a link-local-only device giving an empty string, a global address winning over a unique local one listed before it, a unique local address alone being returned, and a zone suffix being removed. Since NetworkInterface is reached through a static call, such a test probably needs static mocking or a device with known interfaces.

@@ -1,8 +1,9 @@
 /*
  * Reads connectivity from the system connectivity service and from the interface list. It answers
  * whether the active network is connected, whether any network carries a VPN transport, what kind
- * the active network is as a short string, and the first IPv4 address found. Each method catches
- * every exception and answers with its "no network" value instead of throwing.
+ * the active network is as a short string, the first IPv4 address found, and an IPv6 address that
+ * is valid beyond its own link. Each public method catches every exception and answers with its
+ * "no network" value instead of throwing.
  */
 package com.cyrelia.common.util;
 
@@ -13,14 +14,34 @@
 import android.net.NetworkInfo;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The device's network state.
  */
 public class SqNwkUtil {
+
+    /**
+     * Every address that is not loopback, in the order the system lists the interfaces and
+     * their addresses.
+     */
+    private static List<InetAddress> deviceAddresses() throws SocketException {
+        List<InetAddress> addresses = new ArrayList<>();
+        for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            for (InetAddress address : Collections.list(nif.getInetAddresses())) {
+                if (!address.isLoopbackAddress()) {
+                    addresses.add(address);
+                }
+            }
+        }
+        return addresses;
+    }
 
     private static ConnectivityManager manager(Context context) {
         return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -86,17 +107,46 @@
      */
     public static String getIPAddress(Context context) {
         try {
-            // Interfaces and their addresses are walked in the order the system lists them, so
-            // with several interfaces the first match wins. IPv6 addresses are skipped.
-            for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                for (InetAddress address : Collections.list(nif.getInetAddresses())) {
-                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
-                        return address.getHostAddress();
-                    }
+            // With several interfaces the first match wins. IPv6 addresses are skipped here,
+            // getIPv6Address looks for those.
+            for (InetAddress address : deviceAddresses()) {
+                if (address instanceof Inet4Address) {
+                    return address.getHostAddress();
                 }
             }
         } catch (Exception ignore) {
         }
         return "";
     }
+
+    /**
+     * The first IPv6 address that is valid beyond its own link, without a zone suffix, or ""
+     * without one. A unique local address is the answer only when there is no other.
+     */
+    public static String getIPv6Address(Context context) {
+        String uniqueLocal = null;
+        try {
+            for (InetAddress address : deviceAddresses()) {
+                // An interface has a link-local address even on a network without IPv6.
+                if (!(address instanceof Inet6Address) || address.isLinkLocalAddress()) {
+                    continue;
+                }
+                String text = address.getHostAddress();
+                // The text may end in a zone such as "%wlan0", which only this device knows.
+                int zone = text.indexOf('%');
+                if (zone >= 0) {
+                    text = text.substring(0, zone);
+                }
+                // Unique local addresses are fc00::/7, so the lowest bit of the byte is free.
+                if ((address.getAddress()[0] & 0xfe) != 0xfc) {
+                    return text;
+                }
+                if (uniqueLocal == null) {
+                    uniqueLocal = text;
+                }
+            }
+        } catch (Exception ignore) {
+        }
+        return uniqueLocal != null ? uniqueLocal : "";
+    }
 }
